Each view method for the history questions screen repeats the same sequence by hand: record the command, check for attached views, call each one, then let the queue clean up. The view call made for attached views is also separate from the one the command makes on replay, so the two can drift apart without any compile error. Define the sequence once, and deliver a call to attached views by the same route that replays it to a view attaching later. What views receive, the order, and what stays queued must not change.

The seven view methods, from showChecklist to the two-argument showCancellableDialog, have the same body. Each builds a command and passes it to mViewCommands.beforeApply. If mViews is neither null nor empty, it then loops over the views, calls the matching view method on each, and finishes with mViewCommands.afterApply. The only parts that differ are the command constructor and the call inside the loop.

The order in that body matters. beforeApply has to run even when there are no views, because that is how the command gets into the queue for a later attach. afterApply has to run only after the views have been called, because, as the comment in showChecklist says, that is where one-execution commands are removed. A method that called afterApply outside the if block would let the queue drop such a command before any view received it. With seven copies, there are seven places to get this wrong.

The second weakness is less obvious. The loop does not use the command it has just queued; it calls the view method directly. The command has its own apply method, which Moxy uses when it replays queued commands to a view that attaches. Every call is therefore written out twice, once in the loop for live delivery and once in the command for replay.

The two-argument showCancellableDialog shows how this could go wrong. The loop passes i and i1, while ShowCancellableDialog1Command passes titleResourceId and resourceId from inside apply. Both pairs are Int, so swapping the arguments in just one of those places would still compile. The dialog would then look right when a view is attached and have its title and text exchanged when it is replayed, or the other way round. The present arguments agree, so this is a risk rather than a current fault.

I want to remove both kinds of repetition together. A private function named dispatch takes a ViewCommand for HistoryQuestionsContract.View and runs the whole sequence: beforeApply, the check on mViews, the loop, then afterApply. Inside the loop it calls command.apply(view). Each public method shrinks to building its command and passing it to dispatch.

I considered a helper that takes the command and a lambda for the live call. It would centralise the ordering, but each method would still state the view call in its lambda and again in the command, so the drift between live delivery and replay would remain. Calling apply is simpler and removes the second copy, because the command already holds the arguments.

Moving the loop into a common base class for view states is another possibility. I decide against it because it would affect more than this screen, and nothing here calls for that. A private function is enough, and the public methods and command classes keep their names and signatures, so callers need no change.

Take setQuestionsPhotoUrlPattern("a") with two views attached. Today it calls beforeApply once, calls setQuestionsPhotoUrlPattern("a") on each view, and then calls afterApply once. With dispatch, beforeApply runs once, the command's apply runs once per view, and afterApply runs once at the end. The views get the same string in the same iteration order, provided the command's apply forwards its stored pattern. It should, since replay already depends on it.

Now take showCancellableDialog(3, 7) with no view attached. At present the command is recorded and the method returns, because the check on mViews fails and both the loop and afterApply are skipped. dispatch has the same check in the same position, so the result is the same. When a view attaches, apply passes 3 as titleResourceId and 7 as resourceId. With a view already attached, that same apply now makes the live call, so both situations run through one line.

If a view throws during its call, the exception leaves the loop before afterApply, both now and afterwards. I deliberately do not add a try or finally, because that would change what remains queued after a failure. I also keep the null check on mViews as it stands. Whether Moxy ever leaves that field null is not something this work needs to settle.

The call command.apply(view) needs a second look in Kotlin, because the standard library also has an extension function called apply. That extension expects a lambda, and a member function takes precedence over an extension when both are applicable. Here the argument is a view and ViewCommand declares a member that accepts one, so the call resolves to the command's own method. The commands are built just as before, one per call.

The comments have to follow the code. The explanation of the order belongs on dispatch, together with the notes about the empty case and about one-execution commands. The file header says that each method calls every attached view, which becomes inaccurate once the methods only hand over a command, so it should describe dispatch and say that the command classes make the view call. I also want a short remark inside the apply of ShowCancellableDialog1Command, where mixing up the two Int values is easiest, saying that it serves live delivery as well as replay.

The remaining dependency is that every command's apply calls the right view method with its stored arguments. Live calls do not rely on that today, but they will. I should check all seven against the loops they replace, with particular attention to the two showCancellableDialog variants, because they share a method name and differ only in parameters. A mistake there would already be a replay bug.

Tests should pin down both routes. For each method, one case attaches a fake view first and checks that it receives exactly one call with the given arguments. Another calls the method with no view, attaches one afterwards, and expects that same call. For the two-argument showCancellableDialog the values should differ, such as 3 and 7, so that a swap is caught. A further case attaches two views and checks that each is called once. Finally, a one-execution call such as showCancellableDialog(3, 7), already delivered to an attached view, must not reach a view that attaches later, which confirms that afterApply still runs after delivery.

@@ -1,9 +1,10 @@
 /*
  * Buffers and forwards view calls for the history questions screen using Moxy's view state. Each
- * method wraps its arguments in a command, lets the command queue record it according to its
- * strategy, calls every attached view, and then lets the queue drop commands that should not be
- * replayed. When no view is attached, the command stays queued and is applied once a view
- * attaches. The inner command classes carry the arguments, plus the tag and strategy class the
+ * method wraps its arguments in a command and hands it to dispatch, which lets the command queue
+ * record it according to its strategy, applies it to every attached view, and then lets the queue
+ * drop commands that should not be replayed. When no view is attached, the command stays queued
+ * and is applied once a view attaches. The inner command classes carry the arguments and make the
+ * view call, both for attached views and on replay. They also hold the tag and strategy class the
  * queue uses to decide what to keep.
  */
 package ru.telnelor.mrm.feature.history.questions
@@ -21,17 +22,20 @@
     HistoryQuestionsContract.View {
 
     /**
-     * Every method follows the same order. beforeApply comes first so the queue records the
-     * command even with no views, and afterApply runs only after the views have received it.
+     * Sends one command through the queue and on to the attached views. beforeApply comes first so
+     * the queue records the command even with no views, and afterApply runs only after the views
+     * have received it.
+     *
+     * The views are called through the command itself, so an attached view and a view that gets the
+     * command on a later attach receive the same call with the same arguments.
      */
-    override fun showChecklist(item: ChecklistItem) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = ShowChecklistCommand(item)
+    private fun dispatch(command: ViewCommand<HistoryQuestionsContract.View>) {
         mViewCommands.beforeApply(command)
         // With no view attached, the loop and afterApply are skipped and the command stays queued
         // for the next attach.
         if (mViews != null && !mViews.isEmpty()) {
             for (view in mViews) {
-                view.showChecklist(item)
+                command.apply(view)
             }
             // One-execution commands are removed from the queue here, so they are not re-sent when
             // a view attaches again.
@@ -39,37 +43,20 @@
         }
     }
 
+    override fun showChecklist(item: ChecklistItem) {
+        dispatch(ShowChecklistCommand(item))
+    }
+
     override fun setQuestionsPhotoUrlPattern(s: String) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = SetQuestionsPhotoUrlPatternCommand(s)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.setQuestionsPhotoUrlPattern(s)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(SetQuestionsPhotoUrlPatternCommand(s))
     }
 
     override fun showQuestionsPhoto(s: String) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = ShowQuestionsPhotoCommand(s)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showQuestionsPhoto(s)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowQuestionsPhotoCommand(s))
     }
 
     override fun showCollectedPhotos(list: List<String>) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = ShowCollectedPhotosCommand(list)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showCollectedPhotos(list)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowCollectedPhotosCommand(list))
     }
 
     /**
@@ -77,25 +64,11 @@
      * and go through the same queue.
      */
     override fun showExitDialog(e: Throwable) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = ShowExitDialogCommand(e)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showExitDialog(e)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowExitDialogCommand(e))
     }
 
     override fun showCancellableDialog(e: Throwable) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = ShowCancellableDialogCommand(e)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showCancellableDialog(e)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowCancellableDialogCommand(e))
     }
 
     /**
@@ -103,14 +76,7 @@
      * apart from the Throwable variant.
      */
     override fun showCancellableDialog(i: Int, i1: Int) {
-        val command: ViewCommand<HistoryQuestionsContract.View> = ShowCancellableDialog1Command(i, i1)
-        mViewCommands.beforeApply(command)
-        if (mViews != null && !mViews.isEmpty()) {
-            for (view in mViews) {
-                view.showCancellableDialog(i, i1)
-            }
-            mViewCommands.afterApply(command)
-        }
+        dispatch(ShowCancellableDialog1Command(i, i1))
     }
 
     /**
@@ -120,6 +86,8 @@
     inner class ShowCancellableDialog1Command(val titleResourceId: Int, val resourceId: Int) :
             ViewCommand<HistoryQuestionsContract.View>("showCancellableDialog", OneExecutionStateStrategy::class.java) {
         override fun apply(view: HistoryQuestionsContract.View) {
+            // Serves attached views as well as replay. Both ids are Int, so the compiler will not
+            // catch a swapped order here.
             view.showCancellableDialog(titleResourceId, resourceId)
         }
 
